The periodic reading task picks its input files and rows too loosely. It uses whichever file the directory listing happens to return last, which is not necessarily the newest session, and it may even pick a subdirectory. A blank trailing line, a header row or a row cut off before its timestamp makes the run fail with a stack trace. An empty ambient file silently reuses the patient row as the ambient reading. The task should read the most recently written session file in each directory and use its last complete reading. When no usable reading exists, it should print a short console message and send nothing.

Today `sendToGui` first checks that both directories exist. It then calls `listFiles()` on each and takes `pf[pf.length - 1]` and `af[af.length - 1]` as the files to read. It reads every line of the patient file into `lastLine`, splits the final one on commas, and does the same for the ambient file. The fields at index 1 and 2 go into a 2017 message and into the two bound checks. The whole reading part sits inside a try-with-resources that catches only `IOException`.

The first weakness is the choice of file. `File.listFiles()` promises no order, so "the last entry of the listing" is not "the newest session". Suppose the ambient directory holds `session1.csv` from yesterday and `session2.csv` from today. Whether the alert check sees today's temperature depends on how the filesystem happens to list them. The listing also includes subdirectories. If one lands last, `FileReader` on a directory throws, and all the task does is print a stack trace. An empty directory gives `pf[-1]`, an `ArrayIndexOutOfBoundsException`, which escapes the `IOException` catch entirely.

The second weakness is the choice of row. The loop keeps whatever `readLine` returned last, even when that row is unusable. Take a patient file with "1, 36.8, 10:00", "2, 37.2, 10:05" and then a blank line. `lastLine` becomes "", the split yields a one-element array, and `str1[2]` throws. A file that so far holds only its header row ends in `Double.parseDouble(" temp")` and a `NumberFormatException`. A row the writer has cut off before the time field fails the same way as the blank line. In each case a perfectly good earlier reading is present but never used.

The third weakness is quieter and worse. `lastLine` is shared between the two files and never reset. If the patient file has rows but the ambient file is empty, the ambient loop never assigns anything, and `str2` is the patient row. The code then sends a 2017 message with `aTemp` equal to the patient temperature and runs the ambient bound check against it. An empty patient file is the opposite case: `lastLine` is still null and the split throws a `NullPointerException`.

The exceptions matter differently on the two paths. In the refresh task from `rate()`, the catch of `RuntimeException` keeps `global_timer` alive, so each failure costs one stack trace per period. In the one-shot task for message 2016, nothing catches them. The exception ends that timer's thread before `timer1.cancel()` runs, and the user who asked for a reading gets nothing.

I want two small private helpers, both tied to the job this class already does. `newestFile(dir)` scans the listing, skips anything that is not a regular file, and keeps the one with the largest `lastModified()`. Ties go to the name that sorts last, so the result never depends on listing order. `lastReading(file)` reads the file through its own try-with-resources and returns the split fields of the last well-formed row, or null if there is none. A row counts as well formed when it has at least three fields and its second field parses with `Double.parseDouble`. That test covers blank lines, header rows and a final row missing its timestamp. Each file now gets its own result, so the shared `lastLine` and its cross-contamination go away.

I considered sorting the listing by name and keeping "last entry" semantics. That only works if every writer names its files so they sort by time, and nothing in this class guarantees that. Modification time reflects which session is actually being appended to, and that is what the alert logic cares about. I also considered keeping the read-everything loop and just guarding `lastLine` against null. That would fix the crash on empty files, but it still throws away a good earlier row whenever the final one is blank or a header. Validating each row while reading is the smaller and more honest change.

`sendToGui` then gets `pfile` and `afile` from `newestFile` and replaces the `exists()` check with a null check. `listFiles()` returns null for a missing directory, so `newestFile` returns null there too, and the missing-directory case folds into the same branch. Inside the try, both readings come from `lastReading`. If either is null, the method prints which file had no complete reading and returns. That means no alert and no 2017 message, rather than a message built from half the data. The code that builds `msg`, runs both bound checks and honours `alerts_only` stays exactly as it is, so the messages on the wire keep their IDs, keys and order. The explicit `pr.close()` and `ar.close()` disappear because the helper closes its reader itself. The outer `if` gains an `else` that prints which directory had no file, so a misconfigured path shows up on the console instead of failing silently.

That `else` is a visible change in behaviour. Before, a missing directory did nothing at all. Now it prints one line per run, which at the 5-second default means a line every five seconds. I accept that: a monitoring tool that silently sends nothing is the worse failure. It is console output only, nothing goes to the server, and the message is short.

For the one-shot 2016 task, I wrap `sendToGui(true)` in the same catch of `RuntimeException` that the refresh task uses, and move `timer1.cancel()` into a `finally`. The timer thread is then always released and a failure is reported the same way on both paths. After the reading changes, the remaining sources of runtime exceptions are mostly a missing server stream or a row with an odd but parsable field. The guard is cheap insurance and keeps both paths consistent.

A few comments need mending. The class comment says the task reads "the last row of the last-listed" files, and that is no longer true. The comment in `rate()` justifies its catch with "a bad row". Bad rows are now skipped during reading, so the catch is there for other failures, and the comment should say so. The note about the row format ("counter, temp, time", leading space trimmed by `parseDouble`) still applies and moves next to where the fields are used. I also add a short comment by the directory fields saying which file in each directory is read.

Here are the examples under the new lines. The patient file ending in a blank line yields `str1` = ["2", " 37.2", " 10:05"]. With `pl` 0 and `ph` 10 the bounds are 33..43, so no patient alert is sent, and a 2017 message carries `pTemp` " 37.2" and `pDate` " 10:05" as before. An ambient file that holds only the header line yields null, which prints "No complete reading in" plus its path and sends nothing. Before, the blank line produced an `ArrayIndexOutOfBoundsException`, and the empty-ambient case produced a 2017 message with the patient row in both halves. With the two session files, the choice is now always `session2.csv` when it was written later, whatever order the listing takes.

Some edge cases remain. Files with equal modification times resolve by name, so the choice is deterministic. A row like "3, 37.0, 10:1" from a writer caught mid-timestamp has three fields and a numeric temperature, so it is accepted. That is the same as today and only affects the date text. `Double.parseDouble` accepts "NaN", and both bound comparisons are false for NaN, so no alert is sent. That matches what the old code did with such a row. A file whose name sorts last but is older is now ignored, which is the intent.

Tests should pin down each of these cases: the newest file wins over listing order, a subdirectory is skipped, and a trailing blank line or header falls back to the previous complete row. They should also check that an empty ambient file produces no 2017 message instead of one carrying the patient temperature, and that a failing one-shot still lets its timer end. Because the directories are fixed private constants, such tests probably need to reach the helpers directly or arrange files in those paths. The existing tests touch only the frame, the bounds and `alerts_only`, and none of that changes.

@@ -2,7 +2,9 @@
  * Connects to a local server over a socket, sends a registration message 23, then loops reading
  * key-value messages and acting on their MsgID. Some IDs show or hide the shared GUI frame, send
  * one reading, or start and stop a repeating Timer task. Each run of that task reads the last row
- * of the last-listed patient and ambient CSV files. It sends an alert when a reading is outside
+ * with a full reading in the newest patient and ambient CSV files, skipping blank lines, headers
+ * and cut-off rows, and sends nothing when either reading is missing. It sends an alert when a
+ * reading is outside
  * the slider bounds and, unless alerts_only is set, a 2017 message with both readings. The GUI
  * feeds the bounds through update(), the period through rate() and the alerts_only flag directly.
  */
@@ -37,6 +39,7 @@
 
 	private final static String PATIENT_DIR = "C:\\Users\\jdoe\\Desktop\\Temp\\Patient\\";
 	private final static String AMBIENT_DIR = "C:\\Users\\jdoe\\Desktop\\Temp\\Ambient\\";
+	// Each directory holds one CSV per session; only the most recently modified file is read.
 	private static File patientdir = new File(PATIENT_DIR);
 	private static File ambientdir = new File(AMBIENT_DIR);
 	static Timer global_timer = new Timer();
@@ -112,8 +115,14 @@
 			timer1.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					sendToGui(true);
-					timer1.cancel();
+					// Same guard as the refresh task; the timer is released either way.
+					try {
+						sendToGui(true);
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+					} finally {
+						timer1.cancel();
+					}
 				}
 			}, 0);
 			break;
@@ -133,27 +142,21 @@
 	}
 
 	private static void sendToGui(boolean overwrite) {
-		if (patientdir.exists() && ambientdir.exists()) {
-			// Takes the last entry of each listing, so each directory needs at least one file.
-			File[] pf = patientdir.listFiles();
-			File[] af = ambientdir.listFiles();
-			String pfile = patientdir + "/" + pf[pf.length - 1].getName();
-			String afile = ambientdir + "/" + af[af.length - 1].getName();
-			try (BufferedReader pr = new BufferedReader(new FileReader(pfile));
-					BufferedReader ar = new BufferedReader(new FileReader(afile))) {
-				String temp;
-				String lastLine = null;
-				// Keeps only the final row; rows look like "counter, temp, time", so index 1 is
-				// the temperature and index 2 the timestamp, each with a leading space that
-				// parseDouble trims.
-				while ((temp = pr.readLine()) != null) {
-					lastLine = temp;
-				}
-				String[] str1 = lastLine.split(",");
-				while ((temp = ar.readLine()) != null) {
-					lastLine = temp;
-				}
-				String[] str2 = lastLine.split(",");
+		// The newest file in each directory is the session being written now; a missing or
+		// empty directory gives null.
+		File pfile = newestFile(patientdir);
+		File afile = newestFile(ambientdir);
+		if (pfile != null && afile != null) {
+			try {
+				// Rows look like "counter, temp, time", so index 1 is the temperature and index 2
+				// the timestamp, each with a leading space that parseDouble trims.
+				String[] str1 = lastReading(pfile);
+				String[] str2 = lastReading(afile);
+				// Never build a message from half the data
+				if (str1 == null || str2 == null) {
+					System.out.println("No complete reading in " + (str1 == null ? pfile : afile));
+					return;
+				}
 				KeyValueList msg = new KeyValueList();
 				msg.addPair("MsgID", "2017");
 				msg.addPair("pDate", str1[2]);
@@ -182,13 +185,61 @@
 				if (!alerts_only){
 					mEncoder.sendMsg(msg, universal.getOutputStream());
 				}
-				pr.close();
-				ar.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-
-		}
+		} else {
+			System.out.println("No reading file found in " + (pfile == null ? patientdir : ambientdir));
+		}
+	}
+
+	/**
+	 * Returns the most recently modified regular file in dir, or null when there is none or dir
+	 * cannot be listed. Ties on modification time go to the name that sorts last, so the choice
+	 * never depends on the order listFiles happens to return.
+	 */
+	private static File newestFile(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return null;
+		}
+		File newest = null;
+		for (File f : files) {
+			if (!f.isFile()) {
+				continue;
+			}
+			if (newest == null || f.lastModified() > newest.lastModified()
+					|| (f.lastModified() == newest.lastModified()
+							&& f.getName().compareTo(newest.getName()) > 0)) {
+				newest = f;
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * Returns the fields of the last well-formed row of file, or null when it has none. A row is
+	 * well formed when it has at least three comma-separated fields and its second field parses as
+	 * a number, so blank lines, a header and a final row missing its timestamp are passed over.
+	 */
+	private static String[] lastReading(File file) throws IOException {
+		String[] last = null;
+		try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				String[] fields = line.split(",");
+				if (fields.length < 3) {
+					continue;
+				}
+				try {
+					Double.parseDouble(fields[1]);
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				last = fields;
+			}
+		}
+		return last;
 	}
 
 	public static synchronized void rate(int rate) {
@@ -200,7 +251,8 @@
 		refresh_task = new TimerTask(){
 			@Override
 			public void run(){
-				// A bad row must not end global_timer, or every later rate() would throw.
+				// Bad rows are skipped while reading, but any other failure must not end
+				// global_timer, or every later rate() would throw.
 				try {
 					sendToGui(false);
 				} catch (RuntimeException e) {
